Background chat notifications can disappear without any sign. From Android O a notification posted to a channel that does not exist is dropped, and nothing here makes sure the chat channel exists before posting. The code does look up notification settings and the channel's importance, then ignores the answer. Also, `createNotificationChannel` ignores the importance its caller passes and cannot safely run below Android O. A chat notification should be posted whenever the user allows it. Nothing should be posted when notifications are off. The channel helper should honour its arguments on every API level.

The system-notification branch of setPushNotify runs when isPush is false. CallService passes DorbeViaApp.isAppForeground as that flag, so this is the path for messages that arrive while the app is in the background. It gets the NotificationManager and then runs a nested check. From Android N it asks areNotificationsEnabled(). From Android O it looks up the channel named by key and calls getImportance() on it. The result of getImportance() is thrown away, and none of the branches returns or changes anything. After this check the code always builds the notification with NotificationCompat.Builder(context, key) and posts it with manager.notify.

The comment just below that check spells out the problem: from Android O, a notification posted to a channel that was never created is not shown, so the channel must exist first. Nothing in the method does that. The only place the channel is created is createNotificationChannel. MainActivity calls it for "chat_channelId" with the chat channel name and IMPORTANCE_HIGH. CallService posts to the same "chat_channelId", probably from a service that can outlive or come before the main screen. If a message reaches this branch before MainActivity has run in that install, the notify call goes to a missing channel. The user sees nothing, and the app gets no sign of it.

The other half of the check is dead too. If the user has switched off notifications for the app, or set the chat channel's importance to none, the method still builds the notification, creates a PendingIntent, and calls notify. None of that reaches the user. That work is not harmful, but the code plainly means to stop there and does not.

createNotificationChannel has its own faults. Its doc comment admits that the importance argument is not used and that it may only be called on Android O or later. It always constructs the channel with NotificationManager.IMPORTANCE_HIGH, whatever it is given. On an older device it would fail the moment it touches NotificationChannel, a class that does not exist there. That leaves every caller to remember an API guard that the helper could easily carry.

The behaviour I want is simple. Before posting, find out whether a chat notification can be shown at all. If the channel is missing, create it, so the notification is not dropped. If notifications are off for the app or the channel is blocked, post nothing. createNotificationChannel should use the importance it is given and do nothing below Android O, where channels do not exist.

I will move the check into a private static helper, canPostNotification(context, manager, key), at the end of the class. It replaces the dead nested block. Below Android N the platform manager has no way to ask whether notifications are enabled, so it returns true, which is what happens today. From N it returns false when areNotificationsEnabled() is false. Below O it then returns true. From O it fetches the channel. A null channel is created on the spot and the helper returns true. Otherwise it returns true unless the channel's importance is NotificationManager.IMPORTANCE_NONE. setPushNotify calls the helper right after getting the manager and returns early when it says no. Both the Chinese comment about checking whether notifications are closed and the comment about the channel needing to exist get reworded to say what the code now does.

Creating the missing channel goes through createNotificationChannel, so there is only one place that builds channels. The open question is the name. The helper only gets key, and key is a parameter, not necessarily the chat channel. So I will not hard-code the chat channel name resource, which this class does not use anywhere. The class already reads R.string.app_name as a fallback title, and I will use that as the channel name. The lazily created channel gets IMPORTANCE_HIGH, the same importance MainActivity asks for. When MainActivity later calls createNotificationChannel with the same id and the proper chat name, the system renames the existing channel, which it allows. The importance stays HIGH either way, because the system only lowers importance on an existing channel. So the end state is the same as when MainActivity runs first.

I considered simply calling createNotificationChannel unconditionally from setPushNotify on every message. That would also fix the missing channel. But it is a system call per incoming message, and it would still post notifications the user has blocked. Looking the channel up first costs the same and also answers the blocked case, which is what the existing block was clearly trying to do. I also considered switching to NotificationManagerCompat for the enabled check, which works below N. This class does not import it, and the existing code already splits by SDK level, so I keep the platform manager and its version checks.

For createNotificationChannel, an early return when SDK_INT is below O makes the method safe to call from anywhere. The constructor then gets the importance argument instead of the hard-coded high value. Its doc comment and the inline Chinese comment about importance being fixed at high both become false, so I rewrite them. The new doc comment also says what happens on a second call for an existing id, since the lazy creation now depends on that behaviour. The class header describes both methods, so it gets a short update too.

For callers, nothing changes in what compiles or what they get. MainActivity passes NotificationManager.IMPORTANCE_HIGH, which is exactly the value the method used before, so its channel comes out the same. If MainActivity already guards the call by API level, the new guard is redundant but harmless. If it does not, older devices stop failing there. CallService keeps the same call. The dialog path under isPush is untouched. So are the content text, the HTML handling for NOTIFY_LINE_MSG, the PendingIntent with the sender id as request code, and the notification id. clearNotification is unaffected.

Take a text message from sender 1234 arriving in the background on an Android 13 device, before the chat channel exists. Today the builder targets "chat_channelId" and notify(1234, …) is called, but no channel exists, so the user sees nothing. After the change, canPostNotification finds getNotificationChannel("chat_channelId") null. It creates the channel with the app name and IMPORTANCE_HIGH, returns true, and notification 1234 appears with the sender's nickname and text.

Now take the same message when the user has set the chat channel to none. Today the notification is built and posted and the system discards it. After the change the helper sees IMPORTANCE_NONE and returns false, so setPushNotify returns without building anything. The user sees the same nothing, without the wasted work. On an Android 7 device with notifications on, the helper returns true after the enabled check, as before, and posting goes ahead unchanged.

There are a few edge cases. If a channel was deleted by the app, getNotificationChannel returns null, so it is recreated; the system restores it with the settings it had. With app-level notifications off, nothing is created, because the enabled check comes first. That is fine, since nothing could be shown anyway. Blocking via a channel group is not checked, matching the current scope of the code.

A test on an O-or-later emulator should pin down four things. A background message with no "chat_channelId" channel creates the channel and posts a notification with the sender id. A channel set to IMPORTANCE_NONE leads to no notify call. createNotificationChannel with a non-high importance produces a channel with that importance. On an API level below O, createNotificationChannel returns without throwing.

@@ -3,9 +3,10 @@
  * notification. setPushNotify first fills two static fields: the sender's display name and a
  * preview text chosen by message type. isPush then picks the path. The dialog path shows the
  * preview over the top activity unless that activity or the message type rules it out. The
- * notification path posts to the channel named by key, with a tap intent that opens the sender's
- * chat. createNotificationChannel creates channels by id, and clearNotification removes every
- * posted notification.
+ * notification path posts to the channel named by key, creating that channel first when it is
+ * missing and posting nothing when notifications are off, with a tap intent that opens the
+ * sender's chat. createNotificationChannel creates channels by id with the given importance from
+ * Android O on, and clearNotification removes every posted notification.
  */
 package com.dorbevia.video.online.light.utils;
 
@@ -128,20 +129,14 @@
         } else {
             // System notification path, used when isPush is false.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //检查通知栏是否被关闭
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //判断通知栏是否开启
-                if (manager.areNotificationsEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = manager.getNotificationChannel(key);
-                        if (notificationChannel != null) {
-                            notificationChannel.getImportance();
-                        }
-                    }
-                }
+            //检查通知栏是否被关闭，关闭时不再发送
+            if (!canPostNotification(context, manager, key)) {
+                // Notifications are switched off for the app or the channel is blocked, so
+                // nothing would be shown.
+                return;
             }
             // key is the channel id. From Android O a notification posted to a channel that was
-            // never created is not shown, so the channel must exist first.
+            // never created is not shown; canPostNotification has created it if it was missing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, key)
                     .setContentTitle(pushName) //设置标题
                     .setWhen(System.currentTimeMillis())
@@ -185,13 +180,17 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so this may only be called on Android O or
-     * later. Its importance argument is not used.
+     * Creates the channel id with the given name and importance. NotificationChannel exists only
+     * from API 26, so below Android O this does nothing. Calling it again for an existing id
+     * updates the name; the system only lowers the importance of an existing channel, and only
+     * while the user has not changed it.
      */
     public static void createNotificationChannel(Context context, String id, String name, int importance) {
-        NotificationChannel notificationChannel;
-        //根据传入的id和名称实例化渠道对象，重要性固定为高
-        notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //根据传入的id、名称和重要性实例化渠道对象
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         //创建通知渠道
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -207,5 +206,33 @@
         manager.cancelAll();
     }
 
+    /**
+     * Checks that a notification posted to the channel key can be shown. Below Android N there
+     * is no way to ask, so it is assumed. From Android N the app-wide switch is checked, and from
+     * Android O a missing channel is created with high importance, while a channel the user set
+     * to none counts as switched off.
+     */
+    private static boolean canPostNotification(Context context, NotificationManager manager, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        //判断通知栏是否开启
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel(key);
+        if (notificationChannel == null) {
+            // The channel is normally created on the main screen. When a message arrives before
+            // that has happened, create it here so the notification is not silently dropped.
+            createNotificationChannel(context, key,
+                    context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            return true;
+        }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 }
